Fetching a TwitLonger post trusts both its input and the server's reply too much. If the id is null, empty or only whitespace, a request still goes out to a path that names no post. If the server answers 200 with an empty body or a bare JSON null, the parser yields no post. That null is then saved to the cache and handed to onSuccess as if it were a real post. Failures whose exception has no message reach onError with a null text. Each of these cases should end in a clear onError, and nothing should be cached when no post arrived.

Today fetchPost reads the REST base URL on the calling thread and builds a main-thread Handler. It then starts a worker that resolves "/2/tweets/" + id against that base, checks for HTTP_OK, parses the body with the shared GSON instance, saves the result in the cache and posts onSuccess. Any exception on the worker becomes an onError carrying e.getMessage(). The binder that renders tweets passes tweet.getTwitLongerId() straight in, so the client is the only place where the id meets the network. Three inputs pass through without a check.

The first is the id. Nothing looks at it before it is concatenated. A null id becomes the literal text "null" in the path. An empty or blank id produces "/2/tweets/" or "/2/tweets/ " on the host, so the request names no post. The caller then sees whatever that host says about that path, and a thread and a connection are spent to learn nothing. I want to reject a null or blank id before any thread starts. The error still goes through the main-thread Handler, so the callback contract in the header comment ("each call posts either onSuccess or onError") keeps holding and the callback never runs synchronously inside fetchPost. I also trim the id and use the trimmed value in the URL, so stray whitespace around a valid id no longer ends up in the path.

The second is the body. Gson's fromJson on a Reader returns null for an empty document and for the literal null. The code then calls cache.save(null), which probably either throws or stores an entry that later reads choke on. After that it calls callback.onSuccess(null), which the binder has no reason to expect. Take a 200 response with a zero-length body. Today post is null, it goes into the cache, and onSuccess receives null. With the check, the worker throws an IOException reading "TwitLonger answered without a post". The catch turns that into onError, and the cache is never touched. I use java.io.IOException spelled out in full, the same way the status check already does, so the failure joins the existing error path instead of inventing a second one.

The third is the message. Some exceptions that can escape the worker carry no message, for example a NullPointerException. Today ClientErrorMessage is then built from null, and the user sees an empty or "null" error. I fall back to the exception's simple class name when getMessage() returns null. Every exception that already has a message keeps exactly the text it has today, including "TwitLonger answered " plus the status code.

I could have pushed the id check into the binder instead. But the client is the component that knows an id becomes a URL path, and any other caller would have to repeat the check. Another option was to add an onSuccess variant for "no post", but that would change the callback interface that others implement, and a missing post really is a failure for the caller. Swallowing it silently would leave the tweet's expanded text stuck in a loading state, so onError is the honest outcome.

Since onError is now posted from two places, the early id check and the worker's catch, I pull the Handler post into one small static helper that takes the message. A second helper turns an exception into a non-null description. The catch block then shrinks to one call, and its parameter no longer needs to be final because no anonymous class captures it any more. The header comment needs a sentence saying that a blank id or an empty or null body ends in onError and that nothing is cached in those cases. The comment at the URL line stays true.

Some cases stay as they are. An id with surrounding spaces, say " abc ", used to produce a path with spaces and now requests "/2/tweets/abc". A valid id behaves exactly as before: same URL, same parse, same cache save, same onSuccess. Non-200 answers keep their present message. The order of network, parse and cache is unchanged, and the cache is now written only when a post exists.

Tests should pin down several points. A null, empty or whitespace-only id yields one onError with "TwitLonger id is missing", opens no connection and saves nothing. A 200 response with an empty body, and one with a body of just null, each yield onError with "TwitLonger answered without a post" and no cache save. An exception without a message reaches onError with the class's simple name rather than null. A normal body still produces exactly one onSuccess and one cache save.

@@ -2,7 +2,8 @@
  * Downloads a TwitLonger post on a new background thread, parses its JSON with Gson, stores it in
  * the cache and reports the outcome to a callback on the main thread. fetchPost reads the base URL
  * on the calling thread. The worker then does the network, parse and cache steps in that order,
- * and each call posts either onSuccess or onError.
+ * and each call posts either onSuccess or onError. A null or blank id is rejected before any
+ * thread starts, and a response whose body holds no post is an error; neither is cached.
  */
 package org.VALNEVO.tweetcomb.twitlonger;
 
@@ -45,19 +46,29 @@
     public void fetchPost(final String id, final TwitLongerCallback callback) {
         final String baseUrl = config.getTwitterConfiguration().getRestBaseURL();
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final String postId = id == null ? "" : id.trim();
+        if (postId.isEmpty()) {
+            // Without an id the request path would name no post; report it without touching the network.
+            postError(mainThread, callback, "TwitLonger id is missing");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The leading slash makes this path replace any path in the base URL. A base
                     // ending in /1.1/ therefore still leads to /2/tweets/{id} on the same host.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(new URL(baseUrl), "/2/tweets/" + id).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(new URL(baseUrl), "/2/tweets/" + postId).openConnection();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("TwitLonger answered " + connection.getResponseCode());
                     }
                     final TwitLongerPost post;
                     try (Reader body = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         post = GSON.fromJson(body, TwitLongerPost.class);
+                    }
+                    if (post == null) {
+                        // Gson yields null for an empty body or a bare JSON null; that is no post to keep.
+                        throw new java.io.IOException("TwitLonger answered without a post");
                     }
                     cache.save(post);
                     mainThread.post(new Runnable() {
@@ -66,15 +77,28 @@
                             callback.onSuccess(post);
                         }
                     });
-                } catch (final Exception e) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new ClientErrorMessage(e.getMessage()));
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(mainThread, callback, describe(e));
                 }
             }
         }).start();
     }
+
+    private static void postError(Handler mainThread, final TwitLongerCallback callback, final String message) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new ClientErrorMessage(message));
+            }
+        });
+    }
+
+    /**
+     * Some failures, such as a NullPointerException, carry no message; name the exception instead of
+     * passing null on to the callback.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
